When the server answers with a non-2xx HTTP status and a body, such as an HTML error page from a gateway, callers of postRequest get an error code of 0 and an empty message, the same as any local parsing failure. Callers should instead receive the real HTTP status and a readable reason so they can tell server outages from app-side problems.

In onResponse the code reads the body as a string and handles only an empty body specially, by calling onError with the response code and the code as text. Any other body goes straight into JSON.parseObject as an ApiResponse. When the status is, say, 500 or 502, the body is usually an HTML or plain-text error page. Parsing it throws, the catch block prints the stack trace, and the callback gets onError(0, ""). The HTTP status is lost, even though the empty-body path shows the client already treats the status as a useful error code.

I want a check on response.isSuccessful() placed after the empty-body check and before the JSON parse. For a non-2xx status it reports onError(response.code(), message) and returns, and the finally block still closes the body. I put it after the empty-body branch so that branch keeps giving exactly what it gives today, the code and the code as text. For the message I add a small private helper that returns the status code followed by the reason phrase when the server sends one, and just the code when the reason is empty. That happens over HTTP/2, which has no reason phrase, and in that case the text matches the empty-body style.

I considered parsing the body first and falling back to the HTTP status only when parsing fails. The service probably signals application errors through the code field on a 200 response, since success is tested with apiResponse.code == 1, so a JSON ApiResponse on a 4xx or 5xx is unlikely. Trying to parse error pages would also keep the noisy stack traces. Checking the status up front is simpler and clearer. OkHttp follows redirects by default, so a 3xx rarely reaches this point, and if one does, reporting its status is also better than reporting 0.

Some examples. A 502 whose body is an HTML "Bad Gateway" page gives onError(0, "") today. With the check it gives onError(502, "502 Bad Gateway"). A 500 sent over HTTP/2 with a text body gives onError(500, "500"). A 404 with an empty body gives onError(404, "404") both before and after. A 200 carrying a valid ApiResponse takes the same path as today, including decrypting content when code is 1. Callers such as the init, login and order callbacks receive the real status where they used to receive 0. Any caller that specially tests for 0 would need checking, though they probably show a generic message either way. The -3 code from onFailure is unchanged.

A Robolectric test alongside the existing client test should serve a 500 with a non-JSON body and assert the code is 500 and the message starts with "500". It should also serve a 200 with an empty body and assert the unchanged (200, "200"), and cover a status with an empty reason phrase to pin the code-only fallback.

@@ -128,6 +128,13 @@
                             return;
                         }
 
+                        // A non-2xx status usually carries an HTML or plain-text error page that is
+                        // not an ApiResponse; report the HTTP status instead of a parse failure.
+                        if (!response.isSuccessful()) {
+                            callback.onError(response.code(), httpErrorMessage(response));
+                            return;
+                        }
+
                         ApiResponse<String> apiResponse = JSON.parseObject(bodyJson, ApiResponse.class);
                         if (apiResponse.code == 1) {
                             String content = apiResponse.content;
@@ -152,4 +159,17 @@
 
         call.enqueue(responseCallback);
 }
+
+    /**
+     * Builds the error text passed to ResultCallback.onError for a response whose
+     * HTTP status is not 2xx: the status code with the reason phrase when the server
+     * sends one, otherwise just the numeric status code, as in the empty-body case.
+     */
+    private static String httpErrorMessage(Response response) {
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            return response.code() + " " + reason;
+        }
+        return "" + response.code();
+    }
 }
